The header row builds its round icon buttons in up to three separate calls, and each call repeats the same theme background and icon colours. The menu button also passes its arguments by position while the others name them, so it is easy to overlook that the colours are meant to match. Restyling the header means making the same change in every call, and missing one leaves mismatched buttons. The shared look should be stated in one place, with the pill's colours read in the same manner. Icons, click handlers, the "menu" test tag and the rendered colours must stay as they are.

The header row has a left button, the pill and a right button. The left button has two forms: when `booking.value` is not null it closes the booking, and otherwise it opens the menu. Together with the action button at the end of the row, that makes three `RoundIconButton` calls. All three pass `LocalAppColors.current.surface` as the background and `LocalAppColors.current.onSurface` as the icon colour. Only the click handler, the icon resource and, for the menu button, the test tag differ.

The cause of the awkwardness is that the rule "round header buttons use surface and onSurface" is written nowhere. It exists only as three matching pairs of arguments. The menu call hides it further, because it passes everything by position: someone comparing it with the close button has to work out that the fourth and fifth arguments are the same two colours. If one pair changes and another does not, the code still compiles and the left button switches colour when a booking appears.

I want one private composable in this file, `HeaderIconButton`, which takes the click handler, the icon and an optional modifier, and supplies the two colours itself. Each call then states only what is particular to that button. The close and action buttons each become a single line, and the menu button keeps its tag as a named `modifier` argument.

The code itself suggests a smaller alternative: the pill already reads `surface` and `onSurface` into local values, so I could move those above the `if` and pass them to all three buttons. That shortens the arguments, but every call still has to repeat the pair, and nothing stops a later call from swapping or omitting one. Changing the defaults of `RoundIconButton` would be worse, since it lives in another package and is probably used by screens with other colours. A private helper keeps the decision with this header and exposes nothing new to the rest of the program.

Inside the helper I pass `modifier` to `RoundIconButton` by position and name the remaining arguments. The menu call shows that the modifier comes first, and the other two calls give me the names `onClick`, `iconRes`, `backgroundColor` and `iconColor`. Nothing in these calls shows the first parameter's name, so relying on its position is the safe choice. Kotlin accepts a leading positional argument followed by named ones.

One detail needs checking. The close and action buttons currently omit the modifier and so take whatever default `RoundIconButton` declares. With the helper they pass a plain `Modifier` explicitly. By Compose convention that default is almost certainly `Modifier`, in which case the two are equivalent, but I should confirm it in the declaration. If it turned out to be something else, the helper's own default would have to match it.

Two inputs show that the result holds. With `booking.value` null, the present code calls `RoundIconButton` with the "menu" tag, `onMenuClick`, icon 2131231141 and the two theme colours. Under the new lines, `HeaderIconButton` receives that same tag, handler and icon and adds the same two colours. With a booking present, the present code passes `onCloseBooking` and icon 2131231129 with the same pair, and the helper forwards exactly those values. The action button uses 2131231186 and `onActionClick` in both cases, before and after.

The pill does not belong in the helper, because it is a different component with a label inside. It does currently read `LocalAppColors.current` twice to fill two local values. I would hold the colours object once as `colors` and use `colors.surface` and `colors.onSurface` for both the pill and `VehicleLabel`. This matches how the helper reads the theme, and the comment saying that the pair is read once becomes literally true. The order of the arguments to `VehicleLabel` has to stay surface first and onSurface second, as that call has no names to catch a swap.

Composition behaviour should not change in any way that matters. The check on `booking.value` stays where it is, so the left button still switches when a booking appears or clears, and the expiry handler stays in the same branch as the close button. The helper reads the theme in its own body, so a theme change still reaches every button. The comment above the menu button says that its arguments are passed positionally, which stops being true, so it should mention only the test tag.

A UI test should pin down the behaviour on both sides of the branch. With no booking, a node tagged "menu" exists and clicking it invokes `onMenuClick`. With a booking set, no such node exists and clicking the left button invokes `onCloseBooking`. In both states a click on the right button invokes `onActionClick`. A screenshot comparison in each state, under a theme where surface and onSurface clearly differ, would catch swapped colours in the buttons or the pill.

@@ -68,49 +68,57 @@
                 .padding(start = 20.dp, top = 16.dp, end = 20.dp),
         ) {
             if (booking.value != null) {
-                RoundIconButton(
-                    onClick = onCloseBooking,
-                    iconRes = 2131231129,
-                    backgroundColor = LocalAppColors.current.surface,
-                    iconColor = LocalAppColors.current.onSurface,
-                )
+                HeaderIconButton(onClick = onCloseBooking, iconRes = 2131231129)
                 // The expiry handler is composed only while a booking is shown. It gets a wrapper
                 // around the same onCloseBooking the button uses, rebuilt whenever that lambda
                 // changes.
                 val onExpired = remember(onCloseBooking) { ActionWrapper(5, onCloseBooking) }
                 BookingExpiryHandler(onExpired = onExpired)
             } else {
-                // Passed positionally, with the "menu" test tag attached for UI tests.
-                RoundIconButton(
-                    Modifier.testTag("menu"),
-                    onMenuClick,
-                    2131231141,
-                    LocalAppColors.current.surface,
-                    LocalAppColors.current.onSurface,
+                // The "menu" test tag is attached for UI tests.
+                HeaderIconButton(
+                    onClick = onMenuClick,
+                    iconRes = 2131231141,
+                    modifier = Modifier.testTag("menu"),
                 )
             }
 
             // Read once so the pill and its label share the same colour pair.
-            val onSurface = LocalAppColors.current.onSurface
-            val surface = LocalAppColors.current.surface
+            val colors = LocalAppColors.current
             // weight(1f) gives the pill all row width left between the two round buttons, less
             // 16.dp padding on each side.
             PillButton(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp).weight(1f),
                 onClick = onTitleClick,
-                containerColor = surface,
-                contentColor = onSurface,
+                containerColor = colors.surface,
+                contentColor = colors.onSurface,
             ) {
-                VehicleLabel(vehicle, surface, onSurface)
+                VehicleLabel(vehicle, colors.surface, colors.onSurface)
             }
 
             // Shown in every state, always at the end of the row.
-            RoundIconButton(
-                onClick = onActionClick,
-                iconRes = 2131231186,
-                backgroundColor = LocalAppColors.current.surface,
-                iconColor = LocalAppColors.current.onSurface,
-            )
+            HeaderIconButton(onClick = onActionClick, iconRes = 2131231186)
         }
     }
 }
+
+/*
+ * A round button of the header row. Every such button goes through here, so they all share the
+ * surface background and onSurface icon colour of the current theme. Callers choose only the
+ * click handler, the icon and, where needed, a modifier.
+ */
+@Composable
+private fun HeaderIconButton(
+  onClick: () -> Unit,
+  iconRes: Int,
+  modifier: Modifier = Modifier,
+) {
+    val colors = LocalAppColors.current
+    RoundIconButton(
+        modifier,
+        onClick = onClick,
+        iconRes = iconRes,
+        backgroundColor = colors.surface,
+        iconColor = colors.onSurface,
+    )
+}
